Code that needs to treat the five smile blocks as one group has no way to do so. It has to name each field separately or match on registry names, and adding a sixth smile block silently leaves such code behind. We need the family listed in one place and an easy way to ask whether a block belongs to it.

Today the class declares SMILE_BLOCK through SMILE_BLOCK_5 as five unrelated RegistryObject fields. The comment above them already treats them as a family: separate classes and names, and a fixed recipe for adding another. Nothing in the code expresses that grouping, though. A caller that wants "all smile blocks" must list the five fields by hand. The load test, for example, probably derives its smile flag from the registry id. Every such spot has to be found again when a sixth block is added.

I want to keep the existing fields exactly as they are, because the items and tabs classes read them by name. Below them I add an immutable list of the five handles in registration order, plus a static membership check that takes a Block. List.of fits here. The list is built from the RegistryObject handles, not from resolved blocks, so creating it during class loading does not touch the blocks themselves. It has to come after the five fields, since a forward reference in a static initializer would not compile. I rejected a name-prefix check on "smile_block". It would tie the grouping to naming conventions, and any unrelated block whose name starts with that prefix would slip in.

Calling get() on a handle before block registration throws. For that reason the membership check first asks each handle isPresent() and then compares identities with ==. Before registration, the check simply answers false for every block instead of failing. After registration, isSmileBlock(SMILE_BLOCK_3.get()) gives true and isSmileBlock(GLITCH.get()) gives false. Under the present lines neither question can be asked without hand-written comparisons against all five fields. The comment on the smile block fields also has to change, because adding a sixth block now means adding it to the list as well. A test should check that the list holds exactly the five smile entries in order, and that the check is false for every non-smile entry of REGISTRY.

Nothing else changes. The register calls, the names, the order of registration and the REGISTRY object stay the same, so every existing caller compiles and behaves as before. The only new import is java.util.List.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TheobscuredprogramModBlocks {
 	/**
 	 * All entries below are queued on this one register, and their suppliers run lazily during
@@ -41,12 +43,30 @@
 	public static final RegistryObject<Block> FAKE_BEDROCK = REGISTRY.register("fake_bedrock", () -> new FakeBedrockBlock());
 	/**
 	 * The five smile blocks use separate classes and separate names. Adding another means a new
-	 * line here, a matching block() line in TheobscuredprogramModItems and a tab entry in
-	 * TheobscuredprogramModTabs.
+	 * line here, an entry in SMILE_BLOCKS, a matching block() line in TheobscuredprogramModItems
+	 * and a tab entry in TheobscuredprogramModTabs.
 	 */
 	public static final RegistryObject<Block> SMILE_BLOCK = REGISTRY.register("smile_block", () -> new SmileBlockBlock());
 	public static final RegistryObject<Block> SMILE_BLOCK_2 = REGISTRY.register("smile_block_2", () -> new SmileBlock2Block());
 	public static final RegistryObject<Block> SMILE_BLOCK_3 = REGISTRY.register("smile_block_3", () -> new SmileBlock3Block());
 	public static final RegistryObject<Block> SMILE_BLOCK_4 = REGISTRY.register("smile_block_4", () -> new SmileBlock4Block());
 	public static final RegistryObject<Block> SMILE_BLOCK_5 = REGISTRY.register("smile_block_5", () -> new SmileBlock5Block());
+	/**
+	 * The smile blocks in registration order, so callers can handle the whole family at once
+	 * instead of naming each field. Like the fields, these handles must not be resolved before
+	 * block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> SMILE_BLOCKS = List.of(SMILE_BLOCK, SMILE_BLOCK_2, SMILE_BLOCK_3, SMILE_BLOCK_4, SMILE_BLOCK_5);
+
+	/**
+	 * Returns true if the given block is one of the smile blocks. Before registration has run
+	 * no handle is present, so this returns false instead of throwing.
+	 */
+	public static boolean isSmileBlock(Block block) {
+		for (RegistryObject<Block> smile : SMILE_BLOCKS) {
+			if (smile.isPresent() && smile.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
